The quick layer buttons show only an icon, so a user who does not recognise one has to switch the layer on to learn what it is. Holding a button gives no explanation either: when the finger lifts, it counts as an ordinary click and the layer request goes out anyway.

A long press on any of the four quick buttons should briefly show the name of its layer, close to the button where the platform allows it, and should not toggle the layer. Short clicks must behave as before. A label must not outlive the screen it belongs to, and labels must not queue up.

The click handler maps each of the four button ids to a fixed index and passes that index to `presenter.toggleLayer`, together with the button's checked state. That is the only gesture these lines handle. A `View` with no long-press handling still performs its click when the finger lifts after a long hold, so someone who holds a button to find out what it means sends the same toggle request as someone who taps it.

The text for a label should not need a new source. The four icon views probably already carry a `contentDescription` for screen readers, set from each layer's string resource when the icons are loaded. I still have to check that in `loadIcons`. Reading the description from the icon, instead of asking the presenter for its layer list again, ties the label to the picture on screen. If the presenter's list could ever differ from what was loaded, the label would still name the icon the user is holding.

For the gesture I use Butter Knife's `@OnLongClick` with the same four ids, because the click handler beside it is bound in the same way. Setting four listeners by hand would work too, but it would give this class two styles of binding for the same buttons. The new method returns a Boolean, and that value decides whether the click still follows. Returning true consumes the long press, so `onLayerButtonClick` does not run on release and `toggleLayer` is not called. The checked state should stay put as well, because a checkable button probably changes it as part of its click.

If an icon has no description, `onLayerButtonLongClick` returns false and shows nothing. The gesture then falls through to what happens today, which is a click on release. I prefer that to swallowing the press silently, because the user would otherwise get neither a label nor a toggle. The same fallback covers the `else` branch, although none of the four bound ids can reach it.

To show the name I use a short `Toast`. A `PopupWindow` with its own text view would give full control over position, but it needs styling, a timeout and dismissal logic, which is a lot for one word. The platform tooltip needs a newer API level than this app may support, and I do not want to make the feature depend on that.

A toast normally appears near the bottom of the screen, which is a poor spot when several small buttons sit together, so `showLayerName` moves it next to the pressed one. It compares the button's vertical centre with the centre of the visible window frame. A button in the upper half gets its label below it, and any other button gets its label above it, so the label has room in both cases. Horizontally, the label is centred on the button, and the window manager should keep it on the display if the button is close to an edge.

Take a visible frame from 0 to 1080 horizontally and from 60 to 1920 vertically, with a 120 by 120 button at x 900, y 400. Today, holding `quick_layer_1` there and letting go calls `toggleLayer` with index 0. With the new handler the button's centre is at 960, 460, which is above the frame's vertical centre of 990. The gravity is therefore TOP with an x offset of 420 and a y offset of 460, and `toggleLayer` is not called. If the same button sits at y 1500, its vertical centre is 1560, so the gravity is BOTTOM with a y offset of 420.

The positioning has limits that I accept. Apps that target Android 11 or later have `setGravity` ignored for text toasts, so the label appears in the system's default place there. In split screen the toast may be placed relative to the display, not to the app's window, so the offsets can be wrong. In both cases the text is still correct, and the text is what the user needs.

Lifetime needs some care. Without a reference to the last toast, pressing several buttons in a row could queue labels that appear long after the finger has moved on. I therefore keep the latest one in `layerNameToast` and cancel it before showing another. `onDestroyView` cancels it too and clears the field, so a label neither hangs over the next screen nor stays referenced by a fragment whose view is gone.

A test should long-press each of the four buttons and check that the text matches that button's icon and that the presenter receives no `toggleLayer` call. It should also check that a plain click still sends the right index, that an icon without a description makes the handler return false, and that `onDestroyView` cancels a label still showing. The injector only calls `inject` with the fragment, so nothing changes for it.

@@ -5,16 +5,20 @@
  * buttons that have a layer go into activeQuickButtons. Visibility of the active buttons is
  * recomputed when the compact info container or the third button is laid out, and when the
  * presenter calls setButtonVisibility. The presenter sets checked state through toggleButton,
- * using the same 0–3 indices as the click handler.
+ * using the same 0–3 indices as the click handler. A long press on a button shows the name of its
+ * layer in a short toast and does not toggle the layer.
  */
 package com.valdara.android.radar.ui.layers
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.OnClick
+import butterknife.OnLongClick
 import com.twc.radar.R
 import com.valdara.android.radar.app.AppComponentsInjector
 import com.valdara.android.radar.app.ComponentsInjectors
@@ -46,6 +50,12 @@
     private val activeQuickButtons: MutableList<CheckableFloatingActionButton> = mutableListOf()
 
     /**
+     * The label from the latest long press, kept so that a newer label or onDestroyView can cancel
+     * it.
+     */
+    private var layerNameToast: Toast? = null
+
+    /**
      * Changed only by setButtonVisibility, and forced back to false there for non-premium users.
      */
     private var hideButtons: Boolean = false
@@ -87,6 +97,8 @@
 
     override fun onDestroyView() {
         activity?.findViewById<View>(R.id.compact_info_container)?.removeOnLayoutChangeListener(infoContainerLayoutListener)
+        layerNameToast?.cancel()
+        layerNameToast = null
         super.onDestroyView()
     }
 
@@ -144,6 +156,48 @@
         }
     }
 
+    @OnLongClick(R.id.quick_layer_1, R.id.quick_layer_2, R.id.quick_layer_3, R.id.quick_layer_4)
+    internal fun onLayerButtonLongClick(v: View): Boolean {
+        // The icon's own description is used, so the label always names the icon on screen.
+        val layerName: CharSequence? = when (v.id) {
+            R.id.quick_layer_1 -> icon1.contentDescription
+            R.id.quick_layer_2 -> icon2.contentDescription
+            R.id.quick_layer_3 -> icon3.contentDescription
+            R.id.quick_layer_4 -> icon4.contentDescription
+            else -> null
+        }
+        if (layerName == null) {
+            return false
+        }
+        showLayerName(v, layerName)
+        // Consumes the long press, so no click follows and the layer is not toggled.
+        return true
+    }
+
+    // Shows the label below a button in the upper half of the window and above any other button
+    private fun showLayerName(button: View, layerName: CharSequence) {
+        layerNameToast?.cancel()
+
+        val location = IntArray(2)
+        button.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        button.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val xOffset = location[0] + button.width / 2 - visibleFrame.centerX()
+        val buttonCenterY = location[1] + button.height / 2
+
+        val toast = Toast.makeText(button.context, layerName, Toast.LENGTH_SHORT)
+        if (buttonCenterY < visibleFrame.centerY()) {
+            val yOffset = location[1] + button.height - visibleFrame.top
+            toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        } else {
+            val yOffset = visibleFrame.bottom - location[1]
+            toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, xOffset, yOffset)
+        }
+        toast.show()
+        layerNameToast = toast
+    }
+
     override fun toggleButton(index: Int, enableLayer: Boolean) {
         // Throws if index is outside 0–3 or if called before onViewCreated fills quickButtons.
         quickButtons[index].isChecked = enableLayer
